The run score in the current-conditions run model is computed only once, at the end of setWeatherModel. If the weather id, wind, Celsius temperature or precipitation is changed afterwards through its own setter, getScore and getPercent keep returning the old value. The dashboard percent and the score text can then disagree with the conditions the model holds. The score should always reflect the inputs currently held. A score that was set explicitly should still be honoured until one of those inputs actually changes. Callers that set a weather model and read the score must see no difference.

Today the model has two ways to get a score. setWeatherModel copies the fields from a WeatherModel and then, outside its null check, calls WeatherUtils.getWeatherScore with weatherId, wind, temp and precip. setScore simply stores whatever int it is given. The setters for the four inputs (setWeatherId, setWind, setTemp, setPrecip) only assign their field. The comment at the end of setWeatherModel states this openly: "setters called afterwards do not rescore". getPercent also reads the score field directly, dividing it by ten, so it inherits the same staleness.

That is a real gap for a class whose whole job is to pair conditions with their run score. Suppose a model is filled from a WeatherModel with wind 3 and temp 21, giving some score s. If anything later calls setWind(12), getScore still returns s, computed for wind 3. getPercent still returns s divided by ten. A view that shows the wind from getWind next to the dashboard from getPercent would show a calm score for a windy hour. The same happens for a model built purely through setters: unless the caller remembers to compute and pass a score, getScore stays at 0.

The obvious alternative is to call getWeatherScore inside each of the four setters. I reject it because it breaks the explicit path. A caller that sets a score with setScore and then sets, say, the wind (with the same value it already had, or as part of filling a display model) would have its chosen score silently replaced. Eager rescoring also recomputes up to four times while a model is being filled field by field. The other option in plain sight is to leave the setters alone and document that callers must rescore. That is the status quo and exactly what goes wrong.

So I make the score lazy. A boolean field, scoreStale, records that an input changed after the score was last computed or set. The four input setters set it, and only when the value really changes. getScore checks the flag and recomputes before returning. setScore stores the value and clears the flag, so an explicit score holds until an input next changes. setWeatherModel still assigns the fields directly and then computes the score, which now clears the flag as well. Its outcome is therefore identical to today for the fragments and the notification service, which create a fresh model, call setWeatherModel and read getScore or getPercent.

The recomputation itself moves into one public method, refreshScore, which scores the held weatherId, wind, Celsius temp and precip and returns the new value. setWeatherModel calls it in place of the inline getWeatherScore call, and getScore calls it when stale. Keeping a single place that knows the argument order of getWeatherScore avoids two call sites drifting apart. Making it public gives a caller an explicit way to force a fresh score even after setScore, without having to touch an input.

getPercent has to go through getScore instead of reading the field. Otherwise a caller that only ever reads the percent, as the dashboard does, would still see the stale value. The scaling stays as it is: the score times 100, divided by 10, divided by 100. So a score of 6 still gives 0.6, and I keep that example in its doc comment while noting that the score is brought up to date first.

The change-detection matters for the explicit path. For the int inputs, temp and weatherId, a plain inequality check suffices. For the float inputs, wind and precip, I use Float.compare rather than !=. Float.compare treats NaN as equal to itself, so setting NaN twice does not flip the flag, and it distinguishes 0.0 from -0.0. The latter is harmless here and at worst costs one extra recomputation. Setting a field to the value it already holds leaves both the field and the flag untouched, which is the same as assigning it again.

Concretely, take a model where setScore(6) has just been called and wind is 3.0. Calling setWind(3.0f) changes nothing: getScore returns 6 and getPercent returns 0.6, just as now. Calling setTemp(30) when temp was 21 sets the flag. The next getScore returns WeatherUtils.getWeatherScore(weatherId, 3.0f, 30, precip) instead of 6. Today it would still return 6. With setWeatherModel the sequence is: fields copied, refreshScore run, flag false. Reading getScore immediately returns the value computed there, unchanged from current behaviour.

A fresh model is an edge case worth naming. Its inputs are all zero, the flag starts false, and getScore returns 0 just as it does now. Setting an input to zero on a fresh model is not a change and leaves it that way. Only a real change to an input marks the score for recomputation. setWeatherModel(null) keeps its current behaviour of scoring whatever fields are held, now through refreshScore, and I keep that part of the comment. The sentence claiming later setters do not rescore becomes false, so I rewrite it to say that they mark the score for recomputation on the next read.

The fields that do not feed the score (aqi, desc, icon, iconJson, tempFah, timestamp, timeZoneModel) keep their plain setters. tempFah in particular is display-only in getTempText, and the score is documented as using the Celsius temp. Changing Fahrenheit alone therefore must not rescore. I leave getTempText and the rounding in setWeatherModel alone. The class header comment mentions only setWeatherModel as the scoring path, so I extend it with a sentence about lazy rescoring and about an explicit score holding until an input changes.

As for callers, the adapter reads timestamp, temp text, precip and wind and never the score, so it is unaffected. The fragments and the notification service go through setWeatherModel and then read the score, which is unchanged. The holder creates its own model and reads getPercent and getScore. It probably fills it either through setWeatherModel or through setters followed by setScore, and both orders yield the same result as today. Only the order "setScore, then a real change to an input" behaves differently, and that difference is the point of the task. This still has to be checked against the holder's code.

Thread safety does not change. The model is a plain mutable bean used on the UI side, and a lazy recompute inside getScore introduces no new sharing. getScore now writes to fields, which matters only if two threads read the same instance. Nothing in the class suggests that happens.

A test should pin down several cases. First, setWeatherModel followed by getScore equals getWeatherScore of the copied fields. Second, a later setWind, setTemp, setPrecip or setWeatherId with a different value changes getScore to the freshly computed score, and getPercent follows it. Third, setScore(6) followed by a same-value setter keeps 6 and a percent of 0.6. Fourth, setScore(6) followed by a different-value setter recomputes. Fifth, setTempFah never alters the score. Finally, refreshScore returns the same value that getScore reports right after it.

@@ -4,6 +4,10 @@
  * wind from a WeatherModel. It then picks the animation name for the condition id and scores the
  * result with WeatherUtils.getWeatherScore. getTempText and getPercent present the temperature and
  * the score for display.
+ *
+ * The score follows the weather id, wind, Celsius temp and precipitation it was computed from: when
+ * one of them changes through its setter, the score is computed again the next time it is read. A
+ * score set explicitly with setScore holds until one of those inputs actually changes.
  */
 package com.studio.tool.gorun.model;
 
@@ -30,6 +34,8 @@
     private TimeZoneModel timeZoneModel;
     private WeatherModel weatherModel;
     private int score;
+    // True when an input of the score changed after the score was last computed or set.
+    private boolean scoreStale;
 
     public GoRunLocalDataModel() {
     }
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Same scaling as the daily model: the score divided by ten, so 6 gives 0.6.
+     * Same scaling as the daily model: the score divided by ten, so 6 gives 0.6. The score is
+     * brought up to date first, as in getScore.
      */
     public float getPercent() {
-        float percent = (score * 100F) / 10F;
+        float percent = (getScore() * 100F) / 10F;
         return percent / 100F;
     }
 
@@ -62,8 +69,25 @@
         return precip;
     }
 
+    /**
+     * Returns the run score. When the weather id, wind, temp or precipitation changed through
+     * their setters since the score was last computed or set, the score is computed again first.
+     */
     public int getScore() {
+        if (scoreStale) {
+            refreshScore();
+        }
         return score;
+    }
+
+    /**
+     * Scores the held weather id, wind, Celsius temp and precipitation now, replacing any score
+     * set explicitly, and returns the result.
+     */
+    public int refreshScore() {
+        this.score = WeatherUtils.getWeatherScore(this.weatherId, this.wind, this.temp, this.precip);
+        this.scoreStale = false;
+        return this.score;
     }
 
     public int getTemp() {
@@ -122,16 +146,34 @@
         this.iconJson = iconJson;
     }
 
+    /**
+     * Precipitation feeds the score, so a different value marks the score for recomputation.
+     */
     public void setPrecip(float precip) {
-        this.precip = precip;
-    }
-
+        if (Float.compare(this.precip, precip) != 0) {
+            this.precip = precip;
+            this.scoreStale = true;
+        }
+    }
+
+    /**
+     * Sets the score explicitly. It holds until the weather id, wind, temp or precipitation next
+     * changes through its setter, or until setWeatherModel or refreshScore is called.
+     */
     public void setScore(int score) {
         this.score = score;
-    }
-
+        this.scoreStale = false;
+    }
+
+    /**
+     * The Celsius temp feeds the score, so a different value marks the score for recomputation.
+     * The Fahrenheit value does not feed the score and is left as it is.
+     */
     public void setTemp(int temp) {
-        this.temp = temp;
+        if (this.temp != temp) {
+            this.temp = temp;
+            this.scoreStale = true;
+        }
     }
 
     public void setTempFah(int tempFah) {
@@ -146,8 +188,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The weather id feeds the score, so a different value marks the score for recomputation.
+     */
     public void setWeatherId(int weatherId) {
-        this.weatherId = weatherId;
+        if (this.weatherId != weatherId) {
+            this.weatherId = weatherId;
+            this.scoreStale = true;
+        }
     }
 
     public void setWeatherModel(WeatherModel weatherModel) {
@@ -168,13 +216,19 @@
             this.iconJson = WeatherUtils.getWeatherAnimName(this.weatherModel.getWeatherID());
         }
         // This runs outside the null check, so a null model is scored from whatever fields are
-        // held. The Celsius temp, wind and precipitation feed the score, and setters called
-        // afterwards do not rescore.
-        this.score = WeatherUtils.getWeatherScore(this.weatherId, this.wind, this.temp, this.precip);
-    }
-
+        // held. The Celsius temp, wind and precipitation feed the score; setters called
+        // afterwards that change one of them mark the score for recomputation on the next read.
+        refreshScore();
+    }
+
+    /**
+     * Wind feeds the score, so a different value marks the score for recomputation.
+     */
     public void setWind(float wind) {
-        this.wind = wind;
+        if (Float.compare(this.wind, wind) != 0) {
+            this.wind = wind;
+            this.scoreStale = true;
+        }
     }
 
 }
